When the LDAP connection is lost and the login context has to build a new one, everything callers configured on it since creation is silently dropped: environment properties they added and request controls they set are gone. A search repeated afterwards then runs under different conditions from the first attempt, with no error to show for it. Recovery should hand back a context set up as the caller left it, with the most recent value winning. If recovery fails partway, the previous context should stay in place for a later attempt, and contexts no longer used should be closed.

The recovery path has two stages. `reconnect()` first asks the existing `ldapContext` to reconnect with `requestControls`. That keeps the same object, so whatever was configured on it is still there. Only when this throws a `CommunicationException` does the code fall through to `connect()`, which assigns a brand new `InitialLdapContext` to the field. The trouble lives in that second stage.

A new context knows only what it is given. `connect()` gives it `environment`, `requestControls` and the entries of `extraEnvironment`, and the catch block then adds `userDn` and `password` when `anonymous` is false. But `addToEnvironment` and `setRequestControls` simply forward to the current `ldapContext` and remember nothing. Their effect therefore ends with the object they were applied to, and there is nothing left from which to rebuild it.

The names invite a misunderstanding here. The field `requestControls` goes to the `InitialLdapContext` constructor and to `LdapContext.reconnect`, and in both places JNDI treats the array as connection controls, used for the bind. The controls passed to the method `setRequestControls` are a separate set that accompanies each later operation. Overwriting the field from the setter would look like a one-line cure, but it would send search controls along with the bind. I keep the field as it is and store the caller's array separately in `sessionControls`.

Take a caller that adds `java.naming.ldap.attributes.binary` with the value `objectGUID` and then loses its connection badly enough to need a new context. Under the present lines the new context never hears of that property, so the attribute comes back as a `String` instead of a byte array. Under the new lines the pair sits in `sessionEnvironment`, is applied to the replacement before it is put to use, and the attribute is a byte array again.

Paging is the other telling case. Suppose a caller sets a single `PagedResultsControl` with a page size of 500. Today the replacement context has no request controls at all, so the repeated query is unpaged and carries no paging response, which a loop may well read as the last page. With the controls restored, the replacement sends the same control the caller set. One of the authenticators that constructs this kind of context is a paging one for Active Directory, so this is probably a realistic path and not a theoretical one.

A paging control can also carry a cookie from the previous page, and a server is free to refuse it on a different connection. I still want it sent. Either the server accepts it and paging continues, or it answers with an error that the caller can see. Both are better than quietly turning a paged query into an unpaged one, and this class has no business inspecting or rewriting a control the caller built.

Precedence needs care, because a property can be reached by two routes. The credentials are written under `lookupStrings[4]` and `lookupStrings[3]`, and nothing stops a caller from passing the same names to `addToEnvironment`. On a live context the last write wins, and recovery has to agree. I apply the credentials first and the remembered properties after them, so a later `addToEnvironment` prevails. For the opposite order, `setUserdn` and `setPassword` drop any remembered entry under their own name once their call has succeeded.

With values: a caller adds `cn=a` under the user property and then calls `setUserdn("cn=b")`. The live context holds `cn=b`. If the old entry stayed remembered, replaying it after the credentials would bring `cn=a` back, which would be a new fault of my own making. With the entry dropped, a non-anonymous replacement ends up with `cn=b`. The `anonymous` check itself stays as it is, so an anonymous context still does not get `userDn` and `password` applied on replacement.

I record only after the underlying call has returned. If `addToEnvironment` on the context throws, the property never took effect, and replaying it later would introduce something the caller was told had failed. The same reasoning holds for the controls. I also copy the control array, so that a caller who reuses its array for the next page does not alter what a recovery would send. A null array is remembered as null, and restoring then has nothing to do, since a new context starts without request controls.

The second weakness is the order of assignment. `connect()` stores the new context in the field before the extra properties are applied, and the catch block goes on to bind through that same field. If the final `reconnect` throws, for instance because the server drops the connection again, the field already points at the replacement and the old context is unreachable. With more state to restore there are more steps that can fail, so I would rather prepare the replacement in a local variable and assign it only when it is complete.

That gives failure a clear meaning. The exception still reaches the caller as it does now, but `ldapContext` remains the earlier object with its full configuration, and the next `reconnect()` starts by trying to revive that one. The half-prepared replacement is closed on the way out. After a success it is the lost context that gets closed, since today it is just dropped without a `close()`. A failure while closing is only logged at debug level: it says nothing about the context that is now in use, and it must not hide the exception that caused the cleanup.

I considered keeping one merged map holding the constructor's extras, the credentials and the caller's properties. It would shorten the replay, but it would blur the `anonymous` rule, which covers just the two credentials. Reading the properties back from the lost context through `getEnvironment` is another possibility, yet that returns everything, credentials included, and raises the same question. Remembering exactly what came in through `addToEnvironment` is easier to reason about. A `LinkedHashMap` also replays the properties in the order in which they were first added.

Both property sources go through one small helper, so the extras and the remembered properties are applied in the same manner. The existing catch that only rethrows the `NamingException` does nothing and goes away with the restructuring. The constructor's signature is not touched, so the authenticator that builds this context with five arguments needs no change. The debug message about the new connection keeps its text and is still written once the extras are in place.

Tests need a stub `InitialContextFactory` whose contexts can be told to throw `CommunicationException` from `reconnect`. They should pin down that a replacement receives the added properties and request controls, that the latest value wins in both orders for the credential names, and that an anonymous context gets no credentials from the setters. One more case should make the replacement's own `reconnect` fail, then check that the exception propagates, the replacement is closed, and the earlier context is the one asked on the next attempt. A success case should confirm that the lost context is closed once.

@@ -4,8 +4,8 @@
 
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
@@ -25,6 +25,9 @@
     private Hashtable environment;
     private Map<String, String> extraEnvironment;
     private boolean anonymous = false;
+    // Settings made on the context after its creation, needed again when a lost context is replaced
+    private final Map<String, Object> sessionEnvironment = new LinkedHashMap<String, Object>();
+    private Control[] sessionControls;
     private static final String[] lookupStrings = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), };
 
@@ -76,18 +79,43 @@
     }
 
     private void connect() throws NamingException {
-        try {
-            ldapContext = new InitialLdapContext(environment, requestControls);
+        ldapContext = openContext();
+    }
+
+    /**
+     * Create a context from the constructor settings only. The context is closed again if it cannot be set up.
+     * 
+     * @return the new context, not yet stored in this object
+     * @throws NamingException If connection to the LDAP server (NamingException)
+     */
+    private LdapContext openContext() throws NamingException {
+        LdapContext context = new InitialLdapContext(environment, requestControls);
+        boolean ready = false;
+        try {
             if (extraEnvironment != null) {
-                Set<String> varNames = extraEnvironment.keySet();
-                for (String varName : varNames) {
-                    String varValue = extraEnvironment.get(varName);
-                    ldapContext.addToEnvironment(varName, varValue);
-                }
-            }
-            ClcLogger.Auth.debug(lookupStrings[6] + url + lookupStrings[5] + anonymous);
+                applyEnvironment(context, extraEnvironment);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(context);
+            }
+        }
+        ClcLogger.Auth.debug(lookupStrings[6] + url + lookupStrings[5] + anonymous);
+        return context;
+    }
+
+    private void applyEnvironment(LdapContext context, Map<String, ?> values) throws NamingException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            context.addToEnvironment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void closeQuietly(LdapContext context) {
+        try {
+            context.close();
         } catch (NamingException ne) {
-            throw ne;
+            ClcLogger.Auth.debug("Could not close LDAP context for " + url + ": " + ne.getMessage());
         }
     }
 
@@ -105,13 +133,43 @@
             ldapContext.reconnect(requestControls);
         } catch (CommunicationException ce) {
             ClcLogger.Auth.debug(lookupStrings[1] + url + lookupStrings[0] + ce.getMessage());
-            connect();
-            // do binding to server if anonymous is not set
-            if (!anonymous) {
-                ldapContext.addToEnvironment(lookupStrings[4], userDn);
-                ldapContext.addToEnvironment(lookupStrings[3], password);
-            }
-            ldapContext.reconnect(requestControls);
+            replaceContext();
+        }
+    }
+
+    /**
+     * Replace the lost context by a new one carrying the same settings. The current context is only given up once the
+     * new one is completely restored, so it stays in place if anything fails.
+     * 
+     * @throws NamingException If connection to the LDAP server (NamingException)
+     */
+    private void replaceContext() throws NamingException {
+        LdapContext replacement = openContext();
+        boolean restored = false;
+        try {
+            restoreSession(replacement);
+            restored = true;
+        } finally {
+            if (!restored) {
+                closeQuietly(replacement);
+            }
+        }
+        LdapContext lostContext = ldapContext;
+        ldapContext = replacement;
+        closeQuietly(lostContext);
+    }
+
+    private void restoreSession(LdapContext context) throws NamingException {
+        // do binding to server if anonymous is not set
+        if (!anonymous) {
+            context.addToEnvironment(lookupStrings[4], userDn);
+            context.addToEnvironment(lookupStrings[3], password);
+        }
+        // properties added by the caller come last, they may override the ones above
+        applyEnvironment(context, sessionEnvironment);
+        context.reconnect(requestControls);
+        if (sessionControls != null) {
+            context.setRequestControls(sessionControls);
         }
     }
 
@@ -124,6 +182,8 @@
     public void setUserdn(String userdn) throws NamingException {
         this.userDn = userdn;
         ldapContext.addToEnvironment(lookupStrings[4], this.userDn);
+        // supersedes a value set earlier through addToEnvironment
+        sessionEnvironment.remove(lookupStrings[4]);
     }
 
     /**
@@ -135,6 +195,8 @@
     public void setPassword(String password) throws NamingException {
         this.password = password;
         ldapContext.addToEnvironment(lookupStrings[3], this.password);
+        // supersedes a value set earlier through addToEnvironment
+        sessionEnvironment.remove(lookupStrings[3]);
     }
 
     /**
@@ -160,6 +222,8 @@
     @Override
     public void setRequestControls(Control[] controls) throws NamingException {
         ldapContext.setRequestControls(controls);
+        // copied, as the caller may reuse its array
+        sessionControls = controls == null ? null : controls.clone();
     }
 
     @Override
@@ -169,7 +233,9 @@
 
     @Override
     public Object addToEnvironment(String propName, Object propVal) throws NamingException {
-        return ldapContext.addToEnvironment(propName, propVal);
+        Object previous = ldapContext.addToEnvironment(propName, propVal);
+        sessionEnvironment.put(propName, propVal);
+        return previous;
     }
 
     @Override
